When a catalog entry is added, the stock is created first and then put into its catalog group. If only the group step fails, the dialog shows the error, but pressing OK again runs into the checks against duplicates, so the stock stays without its group. Pressing OK again under the same name should finish the group step for the stock already created, keeping its saved settings, and refresh the stock list. Observers should hear of each created stock once, even if grouping throws. If the entry's group cannot be read, no stock should be created. Picking another entry starts afresh.

Adding a catalog entry looks like one action to the user, but setProps carries it out as two separate writes. catalogProps.createStock() makes the record and returns an id, and later StockGroupService.addStocksToGroup puts that id into the group named by attribute 1766. Nothing ties the two together. Once the first has succeeded and the second has not, the method has only a status string to hand back, and the id goes out of scope with the local variable.

okButtonPressed then treats that status like any other: it posts the error and leaves the dialog open. An open dialog invites another press of OK, and that press starts from the top. StockEntry.confirmDuplicateNames is asked about a name that now belongs to the stock just created, under a message key that says duplicates are disallowed for the catalog. Even if that let it through, Stock.okToCreateNewStock has to answer -1 before anything proceeds, and it probably finds the fresh record. Either way the group step is out of reach.

Take an entry named "Matte 90" in group "Paper", where createStock returns 41 and addStocksToGroup returns an error status. Under the present lines the first OK shows that error and stock 41 exists with no group. The second OK most likely ends at the duplicate name check, so the user is sent to the name field as though the name were the problem. Typing a new name there creates a second stock and still leaves 41 ungrouped.

The dialog therefore has to remember what is unfinished. I keep three values: the id of the created stock, its group name and the media name it was created under, with -1 as the id meaning that nothing is outstanding, as createStock already uses it. In the example, the first OK now leaves 41, "Paper" and "Matte 90" behind. The second OK recognises the name, calls only addStocksToGroup for 41, and returns null on success, so the dialog closes through the path it already has.

The obvious alternative is to undo the creation when grouping fails. I prefer not to. It needs a delete operation that this class does not use today, and the delete could fail as well, which brings back the same half-finished state with a worse message. Doing the group step before the creation is impossible, because the group call needs the new id in 10191. Loosening the duplicate checks on a second attempt would be wrong too, since they protect against real duplicates and the second attempt should not create anything.

Matching on the name is deliberate. If the user changes the name after the failure, they are asking for a different stock, and the full path with both checks is right for that. The remembered values are overwritten only when another stock is really created, so a renamed attempt that gets refused loses nothing: putting the old name back still finishes the first stock. The name comes from getNameFromOutput after setPropsStock has run, which is the same source the creation path uses, so the two sides of the comparison are of the same kind.

One limit has to be stated openly. If the user leaves the name alone but alters another field between the two presses, the retry does not write that change, because the stock was saved on the first press. That is no loss against today, when the second press does not store it either, but the comment on setProps should say it so that nobody takes the retry for an update.

The memory must not outlive the selection. The catalog can hold entries that share a name and differ in weight, which is why getData looks up the weight of the selected row. If an unfinished stock survived a change of row, a second entry with the same name could be mistaken for it and only the old stock would be grouped. getData is where a new CatalogProps is built for the selected row, so it is the natural place to forget. This matters all the more because ColorStockCatalog keeps the dialog in a field, so one instance probably serves many openings.

The group name is now read before createStock instead of after it. At present an exception from getText(0, 1766) at that point arrives when the stock already exists, and there would be no group name to remember for a retry. Reading it first means a failure there leaves nothing half done: the error is reported, no record exists, and the next OK is a plain first attempt. It also guarantees that whatever is remembered came with a group name that was read successfully.

Notifications need some care. Today message 37 goes out after addStocksToGroup returns, whatever status it returned, but it is skipped when the call throws. With a retry that would leave a created stock that observers never hear of, or, if I simply repeated the message, one that they hear of twice. I send it in a finally block around the first group attempt, so each created stock is announced once. The retry does not send it, because the stock is not new any more.

The Redisplay.stockList event keeps its place ahead of the first group attempt, as now. After a successful retry it has to go out again, since the list was last refreshed while the stock had no group. When the retry fails I leave the list alone, because nothing has changed in it.

The id and group name are passed to the group step as arguments and not read back from the fields. The redisplay event fires between remembering the stock and grouping it, and if a listener ever caused a new selection in this dialog, getData would clear the fields in the middle of the operation. With arguments the step still works on the right stock. The same method closes the StockGroupService in a finally block, because a failing call that can now be repeated should not leave one more service open on every press.

Error handling otherwise follows the existing habit: exceptions are printed and turned into a status with toString, which okButtonPressed posts. The name check swallows an exception and answers false, which falls through to the full path, where the same call would report the problem properly. No new message keys are needed, because the text for a failed group step is whatever the service returns.

A test should use stand-ins for the services and let addStocksToGroup fail once, by status and by exception in separate cases. It should pin down that createStock runs once over two presses, that the second group call carries the first id, that message 37 is sent exactly once, and that a refresh follows the successful retry. Further cases are a changed name, which must go through the duplicate checks, a new selection between the presses, which must forget the stock, and an unreadable group name, which must leave createStock uncalled.

@@ -19,12 +19,22 @@
 * This class is the Add From Catalog GUI.  The user can pick a stock from 
 * a catalog and adds it to the master stock list.  Additionally the user
 * may edit the settings before adding it to the list.
+*
+* Adding takes two steps: the stock is created and then put into its catalog
+* group.  When only the second step fails, the dialog remembers the new stock
+* and the next OK under the same name repeats that step alone.
 **************************************************************************/
 public class AddFromCatalog extends PropsDialog
 {
 	protected CatalogStock stock = null;
 	protected CatalogProps catalogProps = null;
 
+	// The stock that was created but is not in its catalog group yet.  An id of
+	// -1 means that no group step is outstanding.
+	private int pendingStockID = -1;
+	private String pendingGroupName = null;
+	private String pendingMediaName = null;
+
 	/**************************************************************************
 	* Creates a new AddFromCatalog Dialog.
 	**************************************************************************/
@@ -52,14 +62,21 @@
 	}
 
 	/**************************************************************************
-	 *  Does some checking to determine if the name is unique, then creates the record for the master stocklist.
+	 *  Does some checking to determine if the name is unique, then creates the record for the master stocklist
+	 *  and puts it into its catalog group.
+	 *
+	 *  If an earlier call created the stock but could not group it, only the group step is repeated.  The
+	 *  stock keeps the settings it was created with in that case.
 	 */
 	@Override
 	public String setProps(Object object) {
 		String status = stock.setPropsStock(catalogProps, 0);
 
 		// A non-null status means the name field failed validation, and no attributes are copied.
-		if (status == null) {
+		if (status == null && isGroupPending()) {
+			// The stock exists already, so the duplicate checks must not see it again.
+			status = finishPendingGroup();
+		} else if (status == null) {
 			//Set the default attributes only when the name field is OK.
 			StockCatalog.setDefaultAttrs(catalogProps);
 			copyCatalogAttrs(catalogProps);
@@ -69,38 +86,24 @@
 				String mediaName = catalogProps.getNameFromOutput();
 				//Check for duplicate stock name.
 				if (StockEntry.confirmDuplicateNames(mediaName, catalogProps, stock, false, true, "02_DUP_NAME_DISALLOW_FROM_CATALOG")) {
-					// A result of -1 means no matching stock exists yet.
+					// A result of -1 means no matching stock exists yet.  A stock that only
+					// waits for its group is handled above and does not get here by its own name.
 					int matchingID = Stock.okToCreateNewStock(catalogProps);
 
 					//Stock does not exist add it.
 					if (matchingID == -1) {
+						//Get the group name.  It is read before the stock is created, so that
+						//a failure here leaves no stock without a group behind.
+						String groupName = catalogProps.getText(0, 1766);
 						int id = -1;
 
 						id = catalogProps.createStock();
 						Debug.log("Added stock: ", id, " from the catalog.");
 
 						if (id != -1) {
-							// The stock list is redisplayed and the new stock is put in its
-							// catalog group (1766) without replacing anything (1420 false).
-							EventManager.send("Redisplay.stockList", true, this);
-
-							//Get the group name.
-							String groupName = catalogProps.getText(0, 1766);
-
-							//Set the props to do the add to group.
-							PropertyResult p = new PropertyResult();
-							p.setCard("", 10191, id);
-							p.setText("", 1766, groupName);
-							p.setBool("", 1420, false);
-
-							//Call the addStockToGroup.
-							StockGroupService sgs = new StockGroupService();
-							Debug.log("Adding new stock: ", id, " to group: ", groupName);
-							status = sgs.addStocksToGroup(p);
-							sgs.close();
-
-							// Observers are notified with message 37 and the new id.
-							ObserverMessenger.send(37, Integer.toString(id));
+							// The stock exists from here on, so it is remembered until it is in its group.
+							rememberPendingGroup(id, groupName, mediaName);
+							status = groupNewStock(id, groupName);
 						} else {
 							status = "02_PS_OPERATION_FAILED";
 						}
@@ -121,6 +124,42 @@
 	}
 
 	/**************************************************************************
+	* Tells whether the entry on display was already created by an earlier
+	* attempt that failed to put it into its catalog group.
+	**************************************************************************/
+	private boolean isGroupPending() {
+		boolean pending = false;
+
+		if (pendingStockID != -1) {
+			try {
+				// A changed name asks for another stock, so only the same name counts.
+				pending = pendingMediaName.equals(catalogProps.getNameFromOutput());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pending;
+	}
+
+	/**************************************************************************
+	* Remembers a created stock until it is in its catalog group.
+	**************************************************************************/
+	private void rememberPendingGroup(int id, String groupName, String mediaName) {
+		pendingStockID = id;
+		pendingGroupName = groupName;
+		pendingMediaName = mediaName;
+	}
+
+	/**************************************************************************
+	* Forgets the remembered stock, so that the next OK is a first attempt.
+	**************************************************************************/
+	private void clearPendingGroup() {
+		pendingStockID = -1;
+		pendingGroupName = null;
+		pendingMediaName = null;
+	}
+
+	/**************************************************************************
 	* This method adds the selected stock in catalog add list to stock records.
 	**************************************************************************/
 	@Override
@@ -131,6 +170,7 @@
 			if (status.equals("^break")) {
 				stock.selectNameTextField();
 			} else {
+				// The dialog stays open, so that OK can finish an outstanding group step.
 				Message.postError(this, status);
 			}
 		} else {
@@ -147,11 +187,15 @@
 	}
 
 	/**************************************************************************
-	* Returns the data which is catalogProps.
+	* Returns the data which is catalogProps.  A group step still outstanding
+	* for the previous selection is dropped.
 	**************************************************************************/
 	@Override
 	public Object getData(String value) {
 		try {
+			// Entries can share a name, so a remembered stock must not outlive its selection.
+			clearPendingGroup();
+
 			//close the old catalogProps object.
 			if (catalogProps != null) {
 				catalogProps.close();
@@ -175,6 +219,70 @@
 	}
 
 	/**************************************************************************
+	* Announces a stock that was just created and puts it into its catalog
+	* group.  Returns null or the status of the failed group step.
+	**************************************************************************/
+	private String groupNewStock(int id, String groupName) throws Exception {
+		try {
+			EventManager.send("Redisplay.stockList", true, this);
+			return addToCatalogGroup(id, groupName);
+		} finally {
+			// Observers are notified with message 37 and the new id, even when the
+			// group step failed, because the stock exists either way.
+			ObserverMessenger.send(37, Integer.toString(id));
+		}
+	}
+
+	/**************************************************************************
+	* Repeats the group step for the remembered stock.  Returns null or the
+	* status to show.
+	**************************************************************************/
+	private String finishPendingGroup() {
+		String status = null;
+
+		try {
+			status = addToCatalogGroup(pendingStockID, pendingGroupName);
+
+			// The list was last redisplayed before the stock had its group.
+			if (status == null) {
+				EventManager.send("Redisplay.stockList", true, this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = e.toString();
+		}
+		return status;
+	}
+
+	/**************************************************************************
+	* Puts the stock in the group (1766) without replacing anything (1420
+	* false).  The remembered stock is forgotten only when this succeeds.
+	**************************************************************************/
+	private String addToCatalogGroup(int id, String groupName) throws Exception {
+		String status = null;
+
+		//Set the props to do the add to group.
+		PropertyResult p = new PropertyResult();
+		p.setCard("", 10191, id);
+		p.setText("", 1766, groupName);
+		p.setBool("", 1420, false);
+
+		//Call the addStockToGroup.
+		StockGroupService sgs = new StockGroupService();
+		try {
+			Debug.log("Adding new stock: ", id, " to group: ", groupName);
+			status = sgs.addStocksToGroup(p);
+		} finally {
+			sgs.close();
+		}
+
+		if (status == null) {
+			clearPendingGroup();
+		}
+		return status;
+	}
+
+	/**************************************************************************
 	* Copies the catalog attributes and, if not already in the output,
 	* the weight.
 	**************************************************************************/
